The group join test reads the server's member counts only at the end, after joining and after approving. It would still pass if opening the shared page already made the viewer a member, or if a pending request already counted as one. The test should show that neither g3 nor g2 grows, and that nothing reads as approved, until the user acts.

The test reads the server's count for g3 once, after the join button is clicked and the chat has opened, and expects 3. It reads g2's count once, after the approval label shows, and expects 4. Both are end states. Nothing ties the change in number to the click that is supposed to cause it, and that link is what a join and approval test is for. The wait for 已同意 has the same gap: if that label is on the approval list before anything is tapped, the wait is satisfied at once and says nothing about the tap.

Two examples show the hole. Suppose the join page makes the viewer a member as soon as it loads. The count is 3 before the click, the click opens the chat, and assertEquals(3, ...) passes today. With a check for 2 just before the click, the same fault gives 3 against an expected 2 and fails there. Likewise, suppose the request placed by requestJoinAs counts as a member straight away. g2 stands at 4 while the row still says 待审批, and the final check passes. A check for 3 at that point gets 4 and fails.

I take 2 and 3 as the starting values because each is one below the total the test already expects, and each action should admit one person. That follows from the existing numbers, but the server's starting data should still be checked against it. I prefer literals to remembering a count and comparing later, since the present assertions use literals and a plain number also catches changed starting data. The final checks for 3 and 4 stay as they are in value, so nothing is loosened.

Where the checks sit matters. The one for g3 goes after the wait for the shared group, so the page has loaded and its button can act, and directly before the click. The ones for g2 go after 待审批 shows, so the request has reached the list, and before the tap. A fault that joins the viewer some time after the page has loaded could still slip past, but a fixed delay would only make the test slower and less steady. I also assert that 已同意 is absent at that moment, which makes the later wait for it mean that the label appeared after the tap. This relies on the list holding no earlier approved request, which is probably so given how the test already uses that label.

With four reads of the same field, repeating the whole GroupAdminApi chain gets noisy, so a small private memberCount helper taking the group id is worth having. I would keep everything in the one test method instead of adding a second: the states to check already occur along this path, and another login would repeat the setup for no gain. The opening comment lists what the test checks, so it should mention the two new stages, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Opens the join page as a shared link would, through RouteUtils with group g3 and sharer
- * MDEP0003, then joins. It checks that the chat opened and reads the server's member count. It
- * then has GroupAdminApi place a join request into g2 and approves it from
- * GroupJoinApprovalListActivity. The approval is read off the labels and the count off the server.
+ * MDEP0003, checks that opening it has joined nobody, then joins. It checks that the chat opened
+ * and reads the server's member count. It then has GroupAdminApi place a join request into g2,
+ * checks that g2 has not grown while the request waits, and approves it from
+ * GroupJoinApprovalListActivity. The approval is read off the labels and the counts off the server.
  */
 package cn.rongcloud.rce.kit.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,18 +60,29 @@
         // Both conditions are awaited: the name shows the group has loaded, and the listener shows
         // the button can act.
         driver.waitFor("the shared group", () -> button.hasOnClickListeners() && driver.texts(join).contains("产品规划群"));
+        // The page is open but nothing is tapped yet: g3 still has its two members.
+        assertEquals("g3 before the join", 2, memberCount("g3"));
         driver.click(button);
         ChatActivity chat = driver.follow(ChatActivity.class);
         assertEquals("g3", chat.getIntent().getStringExtra(CommonConstant.ConversationConst.TARGET_ID));
         // Three members in g3 after the join.
-        assertEquals(3, GroupAdminApi.group("g3").get("member_count").getAsInt());
+        assertEquals("g3 after the join", 3, memberCount("g3"));
         GroupAdminApi.requestJoinAs("MDEP0002", "MDEP0003", "g2");
         Activity approvals = driver.start(new Intent(main, GroupJoinApprovalListActivity.class));
         driver.waitFor("the request", () -> driver.texts(approvals).contains("待审批"));
+        // A waiting request admits nobody, and no row reads as approved before the tap, so the
+        // wait for 已同意 below can only be met by this approval.
+        assertEquals("g2 before the approval", 3, memberCount("g2"));
+        assertFalse("approved before the tap", driver.texts(approvals).contains("已同意"));
         // Tapping the 待审批 label is what approves the request; 已同意 then shows.
         driver.clickText(approvals, "待审批");
         driver.waitFor("the approval", () -> driver.texts(approvals).contains("已同意"));
         // g2's count reaches 4 once the approval is applied on the server.
-        assertEquals(4, GroupAdminApi.group("g2").get("member_count").getAsInt());
+        assertEquals("g2 after the approval", 4, memberCount("g2"));
+    }
+
+    /** The number of members the server holds for the group. */
+    private static int memberCount(String groupId) {
+        return GroupAdminApi.group(groupId).get("member_count").getAsInt();
     }
 }
